Forcing the system locale from code overwrites the locale that came from the configuration, so the configured value is lost until it is injected again. Code that needs another locale for a while has to remember the old code itself and force it back, and afterwards nobody can tell a forced locale from a configured one. Please keep the configured locale when another is forced. Callers should be able to read it, ask whether a locale is currently forced, undo the forcing, and run one piece of work under a given locale with the earlier state put back afterwards, even on failure. Existing callers must see the same codes and errors as today.

The system locale lives in one static field, _SystemLocaleCode, and two different kinds of writer share it. The private method validateAndSetSystemLocaleCode stores whatever passes isValidLocaleCode, and forceSetSystemLocale simply calls that method with "code" as the change source. The source only ends up in the exception text. Once the assignment is done, nothing records whether the value came from configuration or from a caller, and the earlier value is gone.

That loss is the actual problem. Suppose the configured code is en_US and some code calls forceSetSystemLocale("fr_FR"). Under the present lines _SystemLocaleCode becomes fr_FR, getSystemLocaleCode returns fr_FR, and en_US exists nowhere in these fields any more. The only way back is for the caller to have read en_US beforehand and to force it again, and after that the class still regards the value as an ordinary one, with no sign that it was ever forced.

There is a worse variant when nothing has been injected yet. The field is then null, so a careful caller remembers null, forces fr_FR, and later tries to restore null through forceSetSystemLocale. The validity check probably rejects null, in which case the caller gets the IllegalArgumentException with code=null in its text and fr_FR stays in place. So save and restore from outside cannot be complete, however careful the caller is. The class itself has to remember the state.

I keep _SystemLocaleCode as the configured value and put the forced one in a field of its own, _ForcedSystemLocaleCode, which is null while nothing is forced. getSystemLocaleCode returns the forced code if there is one and the configured code otherwise. With en_US configured and fr_FR forced, it still returns fr_FR exactly as now, but the configured en_US survives next to it, and clearing the forced field makes en_US effective again without anyone having to remember it.

The other arrangement I consider is to leave _SystemLocaleCode as the effective value and store a copy of the configured one beside it. The getter would then stay untouched, but the question of whether a locale is forced would have to be answered by comparing two strings, and forcing en_US over a configured en_US would look like no forcing at all. Two fields with distinct meanings answer that question directly, so I prefer them even though the getter gains a condition.

Injection needs care to keep today's order of events. At present the last writer wins, so a configured value that arrives after a forced one replaces it. If I only stored the configured code, an earlier forced code would hide it and getSystemLocaleCode would give a different answer from today. validateAndSetSystemLocaleCode therefore also sets the forced field to null. A forced fr_FR followed by an injected en_US gives en_US before and after this change.

Validation has to be separated from storing, because both routes need the same check but now write to different fields. I move it into validateSystemLocaleCode, which throws the same IllegalArgumentException with the same message and change source. Both routes call it before they assign anything, so a rejected code leaves the configured and the forced value as they were, which matches the present branch that assigns only when the check passes.

For callers I offer getConfiguredSystemLocaleCode, isSystemLocaleForced and clearForcedSystemLocale. Clearing when nothing is forced does nothing, so it can safely be used in a cleanup step. The configured getter returns null if nothing has been injected, just as getSystemLocaleCode does today in that state. LocalizableMessage compares the result of getSystemLocaleCode with null, so I must not swap that null for an empty string or a default locale along the way.

The need to switch for a limited piece of work is better served by a method that does the pairing itself. callWithSystemLocale validates the code, swaps it in, calls the given Callable and puts the previous forced code back in a finally block. It restores the previous forced code, not simply null, so a call nested in another one, or made while a locale is already forced, returns to what it found. With en_US configured and nothing forced, callWithSystemLocale("fr_FR", action) shows fr_FR to the action, and afterwards en_US is in effect and isSystemLocaleForced is false, also when the action throws.

I choose Callable over Runnable because the work will often produce a result, such as an export, and may throw checked exceptions. The method then declares throws Exception and passes on whatever the action throws unchanged. An invalid code is refused before the swap and before the action starts, so in that case there is nothing to restore.

The lock deserves thought. The getters and the forced-field swap are static synchronized methods, so they share the class lock. I deliberately do not make callWithSystemLocale synchronized, because it would then hold that lock for as long as the action runs, and every other thread asking for the system locale would wait, with a deadlock possible if the action itself waits for such a thread. Only the short swap in replaceForcedSystemLocaleCode is locked, and it reads the old value and writes the new one in a single step.

The price is that the switch remains global, as forcing already is. Other threads see fr_FR while the action runs, and two overlapping calls from different threads can restore each other's codes in the wrong order. If one starts with nothing forced, the second remembers the first one's code, and when the second finishes last that code stays forced. A thread-local value would avoid this but would give this static setting a different meaning, so I state the restriction in the Javadoc instead. Also, ErrorManager keeps the code in a static final field, so it holds whatever is in effect when that class is loaded, and no later switch reaches it.

The teardown assignments that set _DatabaseUserPassword, _SystemLocaleCode and _TenantId to null have to include the new field as well. Otherwise a forced code would outlive them and getSystemLocaleCode would keep returning it, whereas today it returns null at that point. I put the assignment beside its neighbours and leave the way those fields are cleared alone.

A test should pin down the round trip: with en_US configured, force fr_FR, check that the effective code is fr_FR and the configured one en_US, clear it, and check for en_US and no forcing. It should also force en_US over en_US and expect isSystemLocaleForced to be true, run a nested callWithSystemLocale, run one whose action throws, and pass a malformed code to confirm that the action never runs and both codes are unchanged. Since the state is static, each test needs to clear the forced locale when it ends so that it does not affect the others.

@@ -1,4 +1,6 @@
 package com.lorlarix.footprints.infrastructure.utility.common;
+
+import java.util.concurrent.Callable;
 
 import javax.annotation.PostConstruct;
 
@@ -29,7 +31,17 @@
 	private static String _DatabaseSecureUserPassword;
 	private static String _DatabaseGrantUsers;
 
+	/**
+	 * The system locale code from the configuration. It is kept while another locale is forced.
+	 */
 	private static String _SystemLocaleCode;
+
+	/**
+	 * The system locale code forced from code, or null while no locale is forced. It takes
+	 * precedence over the configured one.
+	 */
+	private static String _ForcedSystemLocaleCode;
+
 	private static String _TenantId;
 
 	/**
@@ -155,23 +167,61 @@
 	}
 
 	/**
-	 * Validates and sets the system locale code.
+	 * Validates and sets the configured system locale code. A locale that was forced before is
+	 * dropped, so the newly configured one takes effect at once. If the code is rejected, both the
+	 * configured and the forced locale stay as they are.
 	 * 
 	 * @param systemLocaleCode the system locale code to be set.
 	 * @param changeSource where the system locale code came from. (This is for the error message,
 	 *        should an exception occur).
 	 */
 	private static synchronized void validateAndSetSystemLocaleCode(String systemLocaleCode, String changeSource) {
-		if (isValidLocaleCode(systemLocaleCode)) {
-			_SystemLocaleCode = systemLocaleCode;
-		} else {
+		validateSystemLocaleCode(systemLocaleCode, changeSource);
+
+		_SystemLocaleCode = systemLocaleCode;
+		_ForcedSystemLocaleCode = null;
+	}
+
+	/**
+	 * Throws an exception if the system locale code is not valid.
+	 *
+	 * @param systemLocaleCode the system locale code to be checked.
+	 * @param changeSource where the system locale code came from, for the error message.
+	 */
+	private static void validateSystemLocaleCode(String systemLocaleCode, String changeSource) {
+		if (!isValidLocaleCode(systemLocaleCode)) {
 			throw new IllegalArgumentException("The default system local code specified is invalid [code=" + systemLocaleCode + "]. "
 				+ "Value being set from: " + changeSource);
 		}
 	}
 
+	/**
+	 * Returns the system locale code in effect: the forced one if a locale is forced, the
+	 * configured one otherwise.
+	 *
+	 * @return the locale code, or null if none is forced and none has been configured yet
+	 */
 	public static synchronized String getSystemLocaleCode() {
+		return _ForcedSystemLocaleCode != null ? _ForcedSystemLocaleCode : _SystemLocaleCode;
+	}
+
+	/**
+	 * Returns the system locale code from the configuration, even while another one is forced.
+	 *
+	 * @return the configured locale code, or null if none has been configured yet
+	 */
+	public static synchronized String getConfiguredSystemLocaleCode() {
 		return _SystemLocaleCode;
+	}
+
+	/**
+	 * Tells whether the system locale in effect was forced from code. This is also the case if the
+	 * forced code happens to equal the configured one.
+	 *
+	 * @return true if a locale is forced, false otherwise.
+	 */
+	public static synchronized boolean isSystemLocaleForced() {
+		return _ForcedSystemLocaleCode != null;
 	}
 
 	/**
@@ -180,7 +230,56 @@
 	 * @param localeCode the locale code
 	 */
 	public static synchronized void forceSetSystemLocale(String localeCode) {
-		validateAndSetSystemLocaleCode(localeCode, "code");
+		validateSystemLocaleCode(localeCode, "code");
+		replaceForcedSystemLocaleCode(localeCode);
+	}
+
+	/**
+	 * Undoes the forcing of the system locale, so that the configured one is in effect again. Does
+	 * nothing if no locale is forced.
+	 */
+	public static void clearForcedSystemLocale() {
+		replaceForcedSystemLocaleCode(null);
+	}
+
+	/**
+	 * Runs an action while the given system locale is forced. Afterwards the locale that was forced
+	 * before is forced again, or none if there was none, even if the action throws an exception.
+	 * 
+	 * The system locale is shared by all threads, so other threads see the forced locale while the
+	 * action runs. Calls may be nested, but calls from different threads must not overlap, as they
+	 * would restore each other's locale.
+	 *
+	 * @param localeCode the locale code to force while the action runs
+	 * @param action the action to run; it is not started if the locale code is invalid
+	 * @return the result of the action
+	 * @throws Exception whatever the action throws
+	 */
+	public static <T> T callWithSystemLocale(String localeCode, Callable<T> action) throws Exception {
+		validateSystemLocaleCode(localeCode, "code");
+
+		// The lock is not held while the action runs, otherwise every other reader of the locale
+		// would have to wait for it.
+		String previousLocaleCode = replaceForcedSystemLocaleCode(localeCode);
+
+		try {
+			return action.call();
+		} finally {
+			replaceForcedSystemLocaleCode(previousLocaleCode);
+		}
+	}
+
+	/**
+	 * Replaces the forced system locale code without validating it.
+	 *
+	 * @param forcedLocaleCode the code to force, or null to force none
+	 * @return the code that was forced before, or null if there was none
+	 */
+	private static synchronized String replaceForcedSystemLocaleCode(String forcedLocaleCode) {
+		String previousLocaleCode = _ForcedSystemLocaleCode;
+		_ForcedSystemLocaleCode = forcedLocaleCode;
+
+		return previousLocaleCode;
 	}
 
 	public static String getTenantId() {
@@ -258,6 +357,7 @@
 		_DatabaseStaticMappingsLocation = null;
 		_DatabaseUserName = null;
 		_DatabaseUserPassword = null;
+		_ForcedSystemLocaleCode = null;
 		_SystemLocaleCode = null;
 		_TenantId = null;
 	}
